Sharing a video from the gallery list only sends the bare link: the receiving app gets no title and no subject, so a chat message or email shows an unexplained URL. The share also goes straight to whatever app the system resolves for plain text. Shared videos should carry their title, and the user should always be able to choose which app to share with.

Right now the share button's listener builds an ACTION_SEND intent with the type "text/plain" and a single extra, EXTRA_TEXT, holding urlVideo. It then calls contexto.startActivity on it directly. The row already knows the video's name, because txtTitulo is filled from v.getNombre(), but none of that reaches the shared content. Also, when the user has set a default app for plain text, the direct startActivity skips any choice. So a user who wants to send a clip to a different app than last time has no way to do it from this button.

I want to capture the title next to the other finals, urlVideo and urlCodigo. That way the listener uses this row's title and not a later row's. The comment above those finals already explains why, and it stays true with one more final added. The shared text becomes the title on one line and the link on the next. The title also goes into EXTRA_SUBJECT, so mail clients fill the subject field. The intent is wrapped in Intent.createChooser with a short Spanish caption that matches the app's language. Building the text inline in the listener would work, but a small private helper next to getView keeps the blank-title rule in one readable place. Keeping EXTRA_TEXT as plain text with the link last means messaging apps can still detect and preview the URL.

The edge case is a video without a usable name. If getNombre() returns null, or only whitespace, the helper returns just the link. That is exactly what is shared today, so a row with no title behaves as before. Putting a null EXTRA_SUBJECT is harmless, because receivers treat a missing and a null subject the same way. The title is trimmed so stray spaces from the data do not show up in the message. Nothing changes for callers: the constructor keeps its single Activity parameter, the activity and the fragment that build the adapter with `new AdapterListaVideos(this)` or `getActivity()` are unaffected, and the row tap that opens the full-screen activity with "p_codigo" is untouched.

Here is an example. Take a video whose nombre is "Misa dominical" and whose urllink is some link L. Today EXTRA_TEXT is just L, and there is no subject. With the change, EXTRA_TEXT is "Misa dominical\nL", EXTRA_SUBJECT is "Misa dominical", and the chooser opens captioned "Compartir video". For a video whose nombre is "   ", the text stays L alone, as it is now.

A test should check the helper with a null title, a blank title and a padded title such as " Misa " + link. It should expect the link alone for the first two and "Misa\n" + link for the last. An instrumented check on the share button should confirm that the launched intent is an ACTION_CHOOSER wrapping an ACTION_SEND with the expected extras.

@@ -50,6 +50,7 @@
         // whichever video the adapter draws later.
         final String urlVideo = v.getUrllink();
         final String urlCodigo = v.getUrlcodigo();
+        final String tituloVideo = v.getNombre();
         txtTitulo.setText(v.getNombre());
         txtDescripcion.setText(v.getDescripcion());
         // fit().centerCrop() scales the thumbnail to the ImageView's measured size and crops the
@@ -79,11 +80,23 @@
             public void onClick(View v) {
                 Intent compartir = new Intent();
                 compartir.setAction(Intent.ACTION_SEND);
-                compartir.putExtra(Intent.EXTRA_TEXT,urlVideo);
+                compartir.putExtra(Intent.EXTRA_SUBJECT,tituloVideo);
+                compartir.putExtra(Intent.EXTRA_TEXT,armarTextoCompartir(tituloVideo,urlVideo));
                 compartir.setType("text/plain");
-                contexto.startActivity(compartir);
+                // The chooser is shown every time so the user picks the app, even when a default
+                // app for plain text has been set.
+                contexto.startActivity(Intent.createChooser(compartir,"Compartir video"));
             }
         });
         return itemView;
     }
+
+    // Puts the video's title on its own line above the link. A video without a usable title
+    // shares just the link.
+    private String armarTextoCompartir(String titulo, String url){
+        if(titulo==null || titulo.trim().isEmpty()){
+            return url;
+        }
+        return titulo.trim()+"\n"+url;
+    }
 }
